Every download test stops after a single save. The harness captures only the first Downloads entry and insists on exactly one insert, so nothing checks what happens when the user downloads twice in a row. We cannot tell whether the second file gets its own entry, whether it leaves the first file's bytes alone, or whether the toast names the newer file. The refused empty data URI is also only checked by its toast, not by the absence of a stray entry. The suite should cover consecutive downloads, including a refusal between two successful saves.

The test class drives the download paths of the activity and reads the results back from Robolectric's content resolver shadow. In `setUp` it registers one output stream, `saved`, for the URI of Downloads item 1. `savedEntry` asserts that exactly one insert statement was recorded and returns its content values. Every test except the blob one calls `savedEntry` one or more times, and most compare `saved` with the expected bytes, so each test is built around a single download.

That design leaves a real behaviour untested. A student who saves a fee slip and then a mess bill expects two files in Downloads. Nothing here shows that the second save creates a separate MediaStore entry instead of reusing or overwriting the first. It also does not show that the toast moves on to the newer name. Under the present harness such a test cannot be written. With two `downloadBase64` calls, `getInsertStatements` holds two statements, and `savedEntry` fails on `assertEquals(1, inserts.size())` with 1 expected and 2 found. The bytes of the second entry would also go to item 2's URI, which has no stream registered, so the test has nowhere to read them from.

There is a smaller gap in `unnamedDataUriIsNamedAfterItsHeaderAndEmptyDataIsRefused`. After `downloadBase64("data:text/plain;base64,", "notes.txt", "text/plain")` the test checks only that the latest toast reads "File is empty". The `savedEntry` calls above it run before the refusal, so a refused download that still inserted an empty Downloads row would pass. That check is looser than the toast suggests, and I want it tightened.

The fixture gets a second stream, `savedSecond`, registered for item 2 next to the existing registration for item 1. Both are instance fields, and JUnit builds a new instance per test, so both start empty. The javadoc on `saved` currently says "the stream starts empty every time", and the comment in `setUp` says only item 1 is routed because every test expects exactly one insert. Both comments become false and need rewording. Item 1 holds because every test states how many inserts it expects, and item 2 exists for the tests that save twice.

I generalise the count check rather than duplicate it. A new `savedEntries(int expected)` asserts the exact number of insert statements and returns their content values in insertion order. It copies them into an `ArrayList`, which needs one new import. `savedEntry()` becomes a thin call to `savedEntries(1).get(0)`. Its behaviour is unchanged: it still fails when nothing was saved and when one download was saved twice. All existing tests keep calling it as before. Keeping the exact-count assertion is the point. A helper that only returned "the last insert" would loosen the check, and that is not acceptable.

I considered routing more items, or registering streams lazily from the insert URIs. Two is enough for the cases worth pinning down, and registering ahead of time matches how the file already works. It also keeps the assumption visible that the shadow numbers inserts from 1 upwards, an assumption the file already relies on for item 1. Item 2 being the second insert follows from that numbering, though it probably still needs to hold in the Robolectric version in use.

The first new test makes two data URI downloads in a row. It sends "%PDF-1.4 fee slip" as "Fee Slip (1).pdf" and "%PDF-1.4 mess bill" as "Mess Bill.pdf", both typed application/pdf, and idles after each. Under the new lines, `savedEntries(2)` returns the entries in order. The first display name is "Fee_Slip__1_.pdf", matching the cleaning rule the file already documents, where the space and both parentheses each become an underscore. The second is "Mess_Bill.pdf". `saved` holds exactly the fee slip bytes and `savedSecond` the mess bill bytes, which shows the second save did not write into the first entry. The latest toast is "✅ Saved to Downloads:\nMess_Bill.pdf", which shows it follows the newest save.

I deliberately avoid asserting the number of posted notifications in that test. Whether the activity reuses one notification id or posts a new one per download is a detail these tests do not establish. The first test already pins the title and text for a single save. Asserting a count would invent behaviour instead of checking it.

The second new test covers the refusal case between two good saves and mixes the two interface routes. First it saves the PNG data URI "data:image/png;base64,iVBORw0KGgo=" as "Crest.png" with type image/png. Then it sends the empty text data URI and checks the "File is empty" toast. Finally it downloads the bundled "/public/notices.html" as "Notice Board.html". If the refusal does not insert anything, the asset must be item 2. So `savedEntries(2)` has to succeed with "Crest.png" and image/png first and "Notice_Board.html" second. `saved` must equal `Base64.decode("iVBORw0KGgo=", Base64.DEFAULT)`, and `savedSecond` must contain "<title>Notices</title>". If the refusal did insert a row, the count would be 3 and the test would fail. If the asset landed on item 1, the PNG bytes would not match.

In the existing refusal test I add one assertion after the toast check: `mediaStore.getInsertStatements()` still has size 1. That pins the same property at its simplest, without changing any of the existing assertions. "Crest.png" survives cleaning unchanged on the rule the file shows, since letters and the dot are kept. "Notice Board.html" becoming "Notice_Board.html" is already asserted by the bundled asset test.

I leave the network route out of the multi-save coverage. `awaitSave` stops at the first insert and does not look for a second. A two-save network test would also depend on when each background write completes relative to its insert, and these lines do not show that ordering. The blob route only evaluates script and never inserts, so it has nothing to add here. Both stay as they are.

Everything new calls only what the file already uses: `Base64`, `ShadowToast`, the `downloader` methods and the content resolver shadow, plus `ArrayList` from the standard library. The existing tests keep calling `savedEntry`, `awaitSave` and `saved` exactly as before. No assertion is dropped or weakened. The only wording changes are the two comments that the second stream would otherwise make false.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job 5: downloads into Downloads, through the page's interface and the WebView's listener. */
@@ -39,26 +40,41 @@
     private MainActivity.DownloadJsInterface downloader;
     private ShadowContentResolver mediaStore;
     /**
-     * JUnit builds a new instance for each test, so the stream starts empty every time.
+     * JUnit builds a new instance for each test, so both streams start empty every time. The first
+     * holds item 1's bytes and the second item 2's, for the tests that save twice.
      */
     private final ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream savedSecond = new ByteArrayOutputStream();
 
     @Before
     public void setUp() {
         activity = TestApp.start();
         downloader = TestApp.jsInterface(activity, "AndroidDownloader");
-        // The host's MediaStore: the first Downloads entry is item 1, and its file is kept here.
+        // The host's MediaStore: the first Downloads entry is item 1 and the second item 2, and
+        // their files are kept here.
         mediaStore = shadowOf(activity.getContentResolver());
-        // Only item 1 is routed, which holds because savedEntry requires exactly one insert per
-        // test.
+        // Items 1 and 2 are routed, which holds because every test states through savedEntry or
+        // savedEntries how many inserts it expects, and none expects more than two.
         mediaStore.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved);
+        mediaStore.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "2"),
+                savedSecond);
     }
 
     private ContentValues savedEntry() {
+        // Fails both when nothing was saved and when the same download was saved twice.
+        return savedEntries(1).get(0);
+    }
+
+    private List<ContentValues> savedEntries(int expected) {
         List<ShadowContentResolver.InsertStatement> inserts = mediaStore.getInsertStatements();
-        // Fails both when nothing was saved and when the same download was saved twice.
-        assertEquals(1, inserts.size());
-        return inserts.get(0).getContentValues();
+        // Fails when fewer or more downloads were saved than the test started, and returns the
+        // entries in the order they were inserted.
+        assertEquals(expected, inserts.size());
+        List<ContentValues> entries = new ArrayList<>();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            entries.add(insert.getContentValues());
+        }
+        return entries;
     }
 
     private void awaitSave() throws InterruptedException {
@@ -105,6 +121,8 @@
         downloader.downloadBase64("data:text/plain;base64,", "notes.txt", "text/plain");
         TestApp.idle();
         assertEquals("File is empty", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no entry of its own behind.
+        assertEquals(1, mediaStore.getInsertStatements().size());
     }
 
     @Test
@@ -142,4 +160,47 @@
         assertTrue(script, script.contains("downloadBase64(reader.result, 'timetable.xlsx', "
                 + "'application/vnd.openxmlformats-officedocument.spreadsheetml.sheet')"));
     }
+
+    @Test
+    public void secondDataUriGetsItsOwnEntryAndLeavesTheFirstIntact() {
+        // Two downloads in a row are two Downloads entries: the second does not overwrite the
+        // first, and the toast follows the latest one.
+        byte[] first = "%PDF-1.4 fee slip".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "%PDF-1.4 mess bill".getBytes(StandardCharsets.UTF_8);
+        downloader.downloadBase64("data:application/pdf;base64," + Base64.encodeToString(first, Base64.NO_WRAP),
+                "Fee Slip (1).pdf", "application/pdf");
+        TestApp.idle();
+        downloader.downloadBase64("data:application/pdf;base64," + Base64.encodeToString(second, Base64.NO_WRAP),
+                "Mess Bill.pdf", "application/pdf");
+        TestApp.idle();
+
+        List<ContentValues> entries = savedEntries(2);
+        assertEquals("Fee_Slip__1_.pdf", entries.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Mess_Bill.pdf", entries.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("application/pdf", entries.get(1).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertArrayEquals(first, saved.toByteArray());
+        assertArrayEquals(second, savedSecond.toByteArray());
+        assertEquals("✅ Saved to Downloads:\nMess_Bill.pdf", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void assetAfterARefusedDownloadIsTheSecondEntry() {
+        // A data URI, then an empty one that is refused, then a bundled asset: the refusal adds no
+        // entry, so the asset is item 2 and the data URI's bytes stay in item 1.
+        byte[] png = Base64.decode("iVBORw0KGgo=", Base64.DEFAULT);
+        downloader.downloadBase64("data:image/png;base64,iVBORw0KGgo=", "Crest.png", "image/png");
+        TestApp.idle();
+        downloader.downloadBase64("data:text/plain;base64,", "notes.txt", "text/plain");
+        TestApp.idle();
+        assertEquals("File is empty", ShadowToast.getTextOfLatestToast());
+        downloader.downloadFile("/public/notices.html", "Notice Board.html", null);
+        TestApp.idle();
+
+        List<ContentValues> entries = savedEntries(2);
+        assertEquals("Crest.png", entries.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/png", entries.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Notice_Board.html", entries.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertArrayEquals(png, saved.toByteArray());
+        assertTrue(savedSecond.toString().contains("<title>Notices</title>"));
+    }
 }
